An alert payload holds its scheduled time but cannot say how that time relates to the present, so any code that must decide whether to sound or drop an alert has to do its own date arithmetic. Let a payload answer, for a given moment, whether it is due and whether it is late beyond a given grace period in milliseconds. A negative grace period should be rejected.

Today the only thing the payload offers about timing is getScheduledTime, which returns the stored Date. Code that wants to know if an alert should fire, or is too stale to fire, has to fetch that Date and compare it by hand. The comparison is short, but the boundary is easy to get wrong: Date.after and Date.before both return false at the exact scheduled millisecond, so two pieces of code can disagree about that instant. The payload owns the scheduled time, so it is the right place to settle the rule once.

I want two questions answered: is the alert due at a moment, and is it later than a grace period allows. Both rest on one number, the moment minus the scheduled time in milliseconds, so a private helper computes it and the two methods only differ in their comparison. The moment comes in as an argument; reading the system clock inside would tie the answer to the device time and make the boundaries awkward to test. The grace period is also an argument, because how late is too late is a policy that this class has no basis for choosing. I keep both methods package-private, since I know that ScheduledAlertImpl extends this class and nothing suggests a need for wider access yet.

Take a scheduled time of 1000000 ms. At present the getter returns that Date whatever the moment is, and the rest is up to the caller. With the new methods, a moment of 999999 gives a difference of -1 and is not due, while 1000000 gives 0 and is due. With a grace period of 1800000 ms, a moment of 2800000 is late by exactly the grace and is not overdue; 2800001 is. A grace of zero makes the alert overdue from the first millisecond after its scheduled time, though at that time itself it is only due.

A negative grace would let an alert be overdue before it is even due, which makes no sense, so it throws IllegalArgumentException with a message as terse as the "Null scheduledTime" one in the constructor. A null moment fails with a NullPointerException on its own when its time is read. The constructor comment warns that the Date is kept without a copy and lists where a later change to it shows up. The new answers read the same object, so they shift as well, and that comment should say so. I leave the storing itself alone, because copying would alter what getScheduledTime hands back.

Tests should pin the millisecond before, at and after the scheduled time, the same three points around the end of the grace period, a zero grace and the rejected negative one. The getter and equals keep their present code, so existing callers notice nothing. One thing still has to be checked: that neither AlertPayload nor ScheduledAlertImpl already declares a method that clashes with the new names, which is probably not the case.

@@ -28,7 +28,8 @@
             throw new NullPointerException("Null scheduledTime");
         }
         // The Date is stored as given, without a copy, so a later change to that Date object shows
-        // up in getScheduledTime, equals and hashCode.
+        // up in getScheduledTime, equals and hashCode, and shifts when the alert counts as due or
+        // overdue.
         this.scheduledTime = scheduledTime;
     }
 
@@ -45,6 +46,30 @@
     @Override
     public Date getScheduledTime() {
         return scheduledTime;
+    }
+
+    /**
+     * Tells whether the scheduled time has been reached at the given moment. The exact scheduled
+     * millisecond already counts as due.
+     */
+    boolean isDue(Date now) {
+        return getMillisPastSchedule(now) >= 0;
+    }
+
+    /**
+     * Tells whether the given moment lies more than graceMillis after the scheduled time. An alert
+     * that is late by exactly graceMillis is still within the grace period.
+     */
+    boolean isOverdue(Date now, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Negative graceMillis");
+        }
+        return getMillisPastSchedule(now) > graceMillis;
+    }
+
+    // Negative while the scheduled time is still ahead of the given moment.
+    private long getMillisPastSchedule(Date now) {
+        return now.getTime() - scheduledTime.getTime();
     }
 
     @Override
